Push voices are drawn afresh each time, so the same clip can easily play twice in a row. A character with two morning clips repeats yesterday's about half the time, which makes the notifications feel stale.

A caller that knows which clip it played last should be able to say so and get a different one whenever the setting and time of day leave another choice. That includes the random setting. If a chosen character has only that one clip, return it anyway rather than nothing. Callers that do not mention a last clip must see no difference.

The selection today has no notion of what came before. `selectVoiceForConfig` takes a period and a config string, and `selectVoiceResource` shuffles the candidate clips and takes index 0. Each draw is independent, so nothing stops the clip that played last from coming up again.

How often that happens follows from the numbers. For Hackadoll2 in the Morning the candidates are morning_2_1 and morning_2_2, each with probability one half. If morning_2_1 played yesterday, there is an even chance of hearing it again today. With so few clips per slot, repeats are the normal experience and not a rare accident.

The random setting softens this but does not remove it. It shuffles three characters, takes the first, and then draws a clip for that character. With morning_2_1 as the last clip, the chance of getting it again is one third times one half, so one in six. For the None period, where Hackadoll1 has the single clip push_voice_1_1, a repeat of that clip comes up whenever Hackadoll1 is drawn, so one time in three.

The first question is who remembers the last clip. A static field in this class looks tempting because no signature would change. But the pushes come through a receiver, and the process is probably gone between a morning push and the next one, so the field would usually be empty when it matters. It would also alter results for callers that never asked for it, and the settings screen calls the selection with None too, so a preview would disturb the memory used for real pushes. I prefer to let the caller pass the previous resource, since only the caller knows what was actually played and where to keep that.

That leads to an extra `previousResId` parameter, on a longer form of both public methods. The existing two-argument forms stay and delegate with null. The receiver, the notification helper and the settings screen use the two-argument `selectVoiceForConfig`, so they keep compiling, and null has to mean exactly today's draw. The type is `Integer`, which allows null for "no previous clip" and matches what `selectVoiceForConfig` already returns, so a result can be handed straight back in next time.

Inside `selectVoiceResource` the natural point is just before the final shuffle, once the candidates are gathered. Taking the previous clip out of `voiceList` there covers every character and period at once, with no need to touch the individual cases. One Java detail deserves care: `List` has both `remove(int)` and `remove(Object)`. Because `previousResId` is declared as `Integer`, the call resolves to the object version and removes by value. An `int` parameter would treat a resource id as an index and throw, so I want a comment there to keep somebody from tidying the type later.

The removal must not empty the list. If it did, the method would fall back to its starting value, `R.raw.push_voice_1_1`, which would be the wrong character's voice for Hackadoll2 or Hackadoll3. So I only remove when more than one candidate is present. A sole clip stays and is returned even if it equals the previous one, because a repeated voice is better than a wrong one or none.

That guard is right for a named character but not sufficient for random. If the first shuffled character has only the previous clip, the inner method returns it, although two other characters are available. So the random branch walks the shuffled list and stops at the first result that differs from `previousResId`. With null the comparison `resId.equals(previousResId)` is false, the loop stops at the first character, and the draw is the same one-in-three choice as now.

I considered pooling the clips of all characters under random and drawing from the pool without the previous one. That would be shorter to explain, but it shifts the odds: for Morning, the character heard last would have one clip left against two for each of the others and would come up less often. Walking the shuffled characters keeps each at one third whenever it has another clip to offer, and only skips one that has nothing new.

With the new lines, Hackadoll2 in the Morning with morning_2_1 as previous always gives morning_2_2. Random in the Morning with the same previous clip still gives Hackadoll2 a third of the time, but then always morning_2_2. Random with None and push_voice_1_1 as previous gives one of the other two characters, each half the time. A named Hackadoll1 with None and push_voice_1_1 returns push_voice_1_1 again. One consequence to accept is that a fixed character with two clips strictly alternates when the caller always passes the last one; that is what avoiding a repeat means with two clips.

A previous id that is not among the candidates needs no special treatment. It may come from another period, from a character the user has since switched away from, or from a stored id that no longer matches after an app update has renumbered the resources. `remove` then finds nothing and the draw is the ordinary one. At worst a stale id happens to match a different clip and excludes it once, which is harmless. An unrecognised config string still gives null.

A test should pin down rules and not exact draws, repeating calls because of the shuffle. For each character and each of Morning, Noon and Night, passing one of its clips as previous must never return that clip. Random with None must never return the previous clip, while a named character with None must return its sole clip. Passing null must still let both morning clips appear. The comments that state the odds also need to say that they hold without a previous clip, otherwise they become misleading.

@@ -4,7 +4,8 @@
  * when it reads "random", and then hands that character to selectVoiceResource.
  * selectVoiceResource gathers the candidate clips for that character and period and shuffles them
  * to pick one. Because both steps pick by shuffling, repeated calls with the same arguments can
- * return different resources.
+ * return different resources. A caller that remembers the last clip can pass it as previousResId,
+ * and both steps then steer away from it as long as another candidate is left.
  */
 package com.obtarel.moonshot.common.util;
 
@@ -21,6 +22,22 @@
      * throws NullPointerException at the first equals call, after the two log lines.
      */
     public static Integer selectVoiceForConfig(PushPeriodType pushPeriodType, String pvtConfig) {
+        return selectVoiceForConfig(pushPeriodType, pvtConfig, null);
+    }
+
+    /**
+     * Same choice as the two-argument form, but steers away from the clip that was played last.
+     * A named character with a single clip for the period still returns that clip, because a
+     * repeated voice is better than none. Under "random" the pick moves on to another character
+     * instead, so the previous clip does not come back.
+     *
+     * @param pushPeriodType time of day of the push
+     * @param pvtConfig      "random" or one of the three character names
+     * @param previousResId  resource played last time, or null to leave every clip in the draw
+     * @return the chosen resource, or null when pvtConfig matches none of the recognised strings
+     */
+    public static Integer selectVoiceForConfig(PushPeriodType pushPeriodType, String pvtConfig,
+                                               Integer previousResId) {
         LogUtil.logVerbose("★pushPeriodType "+pushPeriodType);
         LogUtil.logVerbose("★pvtConfig " +pvtConfig);
         Integer resId = null;
@@ -30,18 +47,24 @@
             characterList.add(VoiceCharacter.Hackadoll2);
             characterList.add(VoiceCharacter.Hackadoll3);
             // Shuffling and then taking the first element gives each of the three characters an
-            // equal one-in-three chance.
+            // equal one-in-three chance. The loop goes past the first one only when its sole clip
+            // is the previous one. No two characters share a clip, so the next one always differs.
             Collections.shuffle(characterList);
-            resId = selectVoiceResource(pushPeriodType, characterList.get(0));
+            for (VoiceCharacter character : characterList) {
+                resId = selectVoiceResource(pushPeriodType, character, previousResId);
+                if (!resId.equals(previousResId)) {
+                    break;
+                }
+            }
 
         } else if (pvtConfig.equals("hackadoll1")) {
-            resId = selectVoiceResource(pushPeriodType, VoiceCharacter.Hackadoll1);
+            resId = selectVoiceResource(pushPeriodType, VoiceCharacter.Hackadoll1, previousResId);
 
         } else if (pvtConfig.equals("hackadoll2")) {
-            resId = selectVoiceResource(pushPeriodType, VoiceCharacter.Hackadoll2);
+            resId = selectVoiceResource(pushPeriodType, VoiceCharacter.Hackadoll2, previousResId);
 
         } else if (pvtConfig.equals("hackadoll3")) {
-            resId = selectVoiceResource(pushPeriodType, VoiceCharacter.Hackadoll3);
+            resId = selectVoiceResource(pushPeriodType, VoiceCharacter.Hackadoll3, previousResId);
         }
         return resId;
     }
@@ -54,6 +77,20 @@
      * @return 音声のリソースファイル
      */
     public static int selectVoiceResource(PushPeriodType pushPeriodType, VoiceCharacter character) {
+        return selectVoiceResource(pushPeriodType, character, null);
+    }
+
+    /**
+     * Same choice as the two-argument form, but leaves previousResId out of the draw when the
+     * character has another clip for the period.
+     *
+     * @param pushPeriodType time of day of the push
+     * @param character      character whose clips are drawn from
+     * @param previousResId  resource played last time, or null to leave every clip in the draw
+     * @return the chosen resource, which equals previousResId only when it is the sole candidate
+     */
+    public static int selectVoiceResource(PushPeriodType pushPeriodType, VoiceCharacter character,
+                                          Integer previousResId) {
         // Each character case below adds at least one clip, so for non-null arguments this
         // starting value is replaced by the shuffle at the end.
         int resId = R.raw.push_voice_1_1;
@@ -77,7 +114,8 @@
                         voiceList.add(R.raw.push_voice_night_1_2);
                         break;
                     // None is the only period without its own case, so it gets a single default
-                    // clip and the shuffle below has nothing to choose between.
+                    // clip and the shuffle below has nothing to choose between. That clip is kept
+                    // even when it is the previous one.
                     default:
                         voiceList.add(R.raw.push_voice_1_1);
                         break;
@@ -123,8 +161,16 @@
                 break;
         }
 
+        // A sole candidate stays, so there is always something to play. previousResId has to be an
+        // Integer here: it selects remove(Object), which removes by value, while an int would be
+        // taken as an index. A null or an id that is not in the list removes nothing.
+        if (voiceList.size() > 1) {
+            voiceList.remove(previousResId);
+        }
+
         // Shuffling and then taking index 0 picks each candidate with equal chance. For Hackadoll2
-        // with Morning, that is morning_2_1 or morning_2_2, each with probability one half.
+        // with Morning and no previous clip, that is morning_2_1 or morning_2_2, each with
+        // probability one half. With morning_2_1 as the previous clip, it is always morning_2_2.
         if (voiceList.size() != 0) {
             Collections.shuffle(voiceList);
             resId = voiceList.get(0);
